A ComposeStateLambda hands its primary and secondary click callbacks to the composable exactly as it received them. A caller whose buttons should also close the surface has to wrap both callbacks around its close callback by hand, although the object already holds that one too. Let callers choose, when they build it, that each of the two clicks runs first and the close callback right after. A click or close callback that is null should leave the click as it was supplied. Existing construction must keep compiling and pass the same callbacks as today, and the back callback is unaffected.

The constructor takes onPrimaryClick, onSecondaryClick, onClose and onBack and stores each one untouched. When invoke runs, it puts the two click callbacks into slots 0 and 1 and onClose into slot 2 of the argument array. Nothing here connects a click with closing, so a caller who wants "confirm, then dismiss" has to build that combination twice before constructing the object, repeating a reference to the close callback the object is about to receive anyway.

That makes this class a natural home for the choice, since it has all three callbacks in hand. I want it to be a boolean given at construction and off unless asked for. The existing ten-parameter constructor stays and delegates with false, so code that calls it compiles as before and gets the raw callbacks in slots 0 and 1. A second constructor takes the same ten parameters plus the boolean at the end.

I considered adding the boolean to the argument array and letting the composable decide. The array has twelve slots with fixed meanings, and the code behind the dispatcher probably reads them by position, so a thirteenth would need a matching change elsewhere. Substituting what goes into slots 0 and 1 keeps the array's size and positions, and the receiver still finds a Function0 in each of them. The public onPrimaryClick and onSecondaryClick fields should also keep the callbacks the caller supplied, so the combined ones live in separate private fields.

Timing matters too. Building the combined callbacks inside invoke would be shorter, but each recomposition through this object would then pass two fresh objects, and Compose could take them for changed parameters and redo work it might skip. Building them once in the constructor means repeated calls to invoke on one instance always pass the same two objects. If the composable later constructs another ComposeStateLambda from the slots it received, it probably uses the ten-parameter form, so the combined callbacks carry over without being wrapped a second time. That is worth checking on the receiving side.

Take a primary click that appends "save" to a list and a close callback that appends "close". At present, slot 0 holds the click itself, and invoking it leaves the list as "save". With the option on, slot 0 holds a callback that leaves "save", "close", in that order. With the option off, or through the old constructor, slot 0 is the very object that was passed in and the list again ends as "save". The secondary click behaves the same way through slot 1.

Null needs deliberate handling. The object carries a defaults value, and a callback the caller omitted probably arrives as null so that the composable can fill in its own. Wrapping a null click would hide that null and then fail when pressed, so a null click goes through as null. A null onClose leaves nothing to run afterwards, so the click is passed on as it is. In that case a default close supplied further down is not chained, which I accept because this class has no access to it.

Order and failure follow from running the two callbacks in sequence. The click comes first because closing may tear down state the click still needs. If the click throws, the exception propagates and onClose does not run, which seems right for an action that did not finish. The combined callback returns Unit, whatever the two callbacks return. Slots 2 and 3 keep the plain onClose and onBack, so pressing close directly runs it once.

Tests should pin the call order for both clicks, identity of the stored callback for the old constructor and for false, and null passing through for either a missing click or a missing close. Checking that two invocations of one instance supply the same objects would guard the construct-once decision. Two comments also need attention: the one above the array says the slots hold the stored objects, and the class header says invoke copies the values, and both have to admit the combined callbacks.

@@ -2,7 +2,8 @@
  * Holds four callbacks, a title, a message, a list, a selected item and two int flags for a
  * composable, and forwards them to StateDispatcher when Compose invokes it. invoke copies these
  * ten values plus the Composer and int argument into a twelve-slot array, draws four values from
- * StateDispatchSeed, and returns the dispatcher's result cast to Unit.
+ * StateDispatchSeed, and returns the dispatcher's result cast to Unit. When closeAfterClick is
+ * set, the two click slots carry callbacks that run the stored click and then onClose instead.
  */
 package o;
 
@@ -26,8 +27,16 @@
     public final int changed;
     public final String title;
     public final String selectedItem;
+    public final boolean closeAfterClick;
+    private final Function0 primarySlot;
+    private final Function0 secondarySlot;
     
     public ComposeStateLambda(final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onClose, final Function0 onBack, final String title, final String message, final List items, final String selectedItem, final int changed, final int defaults) {
+        this(onPrimaryClick, onSecondaryClick, onClose, onBack, title, message, items, selectedItem, changed, defaults, false);
+    }
+    
+    // With closeAfterClick, the primary and the secondary click each run onClose once they return.
+    public ComposeStateLambda(final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onClose, final Function0 onBack, final String title, final String message, final List items, final String selectedItem, final int changed, final int defaults, final boolean closeAfterClick) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onClose = onClose;
@@ -38,15 +47,36 @@
         this.selectedItem = selectedItem;
         this.changed = changed;
         this.defaults = defaults;
+        this.closeAfterClick = closeAfterClick;
+        // Built once here, so that every invoke passes on the same two objects.
+        this.primarySlot = closeAfterClick ? clickThenClose(onPrimaryClick, onClose) : onPrimaryClick;
+        this.secondarySlot = closeAfterClick ? clickThenClose(onSecondaryClick, onClose) : onSecondaryClick;
+    }
+    
+    // A null click stays null, and without an onClose the click is returned as it is.
+    private static Function0 clickThenClose(final Function0 click, final Function0 onClose) {
+        if (click == null || onClose == null) {
+            return click;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                // If the click throws, onClose does not run.
+                click.invoke();
+                onClose.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Slots 0 to 7 hold the stored objects in constructor order, 8 and 9 the flags, 10 the
-        // Composer and 11 the int argument.
+        // Composer and 11 the int argument. With closeAfterClick, slots 0 and 1 hold the click
+        // callbacks combined with onClose.
         final Object[] args = new Object[12];
-        args[0] = this.onPrimaryClick;
-        args[1] = this.onSecondaryClick;
+        args[0] = this.primarySlot;
+        args[1] = this.secondarySlot;
         args[2] = this.onClose;
         args[3] = this.onBack;
         args[4] = this.title;
